The switches element carries a notes list for each of its seven switches, and parse reads and stores them all. But Switches offers no way to read any of them back. A visitor that turns a Switches into another model can pass on the seven switch values and nothing else, so every note is lost. The switch states are also only available as the raw text "Enabled" or "Disabled", and each consumer has to compare against that text itself. Each switch's notes should be readable, and each switch's state should be readable as a plain yes or no.

Switches is the in-memory form of the switches element. For each of the seven switches it holds two things: a String that parse fills from SwitchesBase.parse, and a LinkedList of notes that parse fills from NmtokenList.parse when the matching Notes attribute is present. For every switch there is a setter and a getter for the String, but only a setter for the notes. The notes fields are private and nothing in the class reads them. Parsing builds these lists and then nothing can reach them.

That gap is real for the program. After parsing, ObjectModel stores the Switches, and the FDD builder is handed it through visitSwitches, where it copies getAutoProvideEnabled and its siblings into its own switches object. Because accept only performs the double dispatch and the notes have no getters, a visitor cannot forward notes even if it wants to. The fix belongs here and not in the visitor: the data is private to this class, so this class has to expose it.

I want a getter for each notes list, named to match the existing setter: getAutoProvideNotes next to setAutoProvideNotes, getConveyRegionDesignatorSetsNotes next to setConveyRegionDesignatorSetsNotes, and the same for the other five. Each getter goes right after its setter, so the members for one switch stay together the way the class already groups them.

What should the getter return? The setter's comment says it stores the given list itself and not a copy, and the field comment says that an instance without the attribute points at the shared static NmtokenList.EMPTY. The simplest consistent choice is to return the stored reference unchanged. Then a caller can tell an absent attribute from a present one by identity against NmtokenList.EMPTY, and parse and the getter agree about what is stored.

I considered wrapping the result in an unmodifiable view, because handing out EMPTY means a careless caller could add to the one list that every Switches shares. But Collections.unmodifiableList returns a List, not a LinkedList, so the getter's type would not match what the setter accepts. Callers would also lose the identity check against EMPTY. The class already trusts callers with the setter's argument, so I keep the same trust on the way out and say plainly in each javadoc that the stored list itself comes back.

The second half of the read side is the switch state. Each switch's text is meant to be exactly "Enabled" or "Disabled". SwitchesBase.parse only returns one of those two, and the comment in the autoProvide branch says the match is case-sensitive. Any code that wants to act on a switch today must repeat that exact comparison. I add a boolean reader for each switch, isAutoProvideEnabled and so on, which returns "Enabled".equals on the stored field. Putting the literal first means a null field gives false rather than an exception. That matters because getAutoProvideEnabled is documented as null until a value is set, so a Switches built with the default constructor and never filled is a normal state.

I keep the existing String getters exactly as they are. The builder passes their String results straight into its own setters, and changing their return type or behaviour would break that line. The new boolean readers use the is prefix, so their names differ from the get-prefixed String getters and there is no clash in Java. The Enabled in the name follows the existing setter and getter names, so the three members for one switch read as a set.

The setters still accept any string, as their comment says. If someone calls setAutoProvideEnabled("enabled") with a lower-case e, getAutoProvideEnabled returns "enabled", and isAutoProvideEnabled returns false because the comparison is exact. I document that in the javadoc rather than making the setter validate. Validating would change what callers can store today, and that is not what this task asks for. "Disabled" also gives false, so after a successful parse, false always means "Disabled".

Here is an example. Take an element with autoProvide="Enabled" autoProvideNotes="n1", every other required switch set, and no other notes. Today the resulting Switches answers getAutoProvideEnabled with "Enabled", but the list built for n1 is unreachable. With the new lines, getAutoProvideNotes returns that same list object, whatever NmtokenList.parse built for n1 (probably a one-element list). isAutoProvideEnabled returns true. getServiceReportingNotes returns NmtokenList.EMPTY itself.

A second example: serviceReporting="Disabled" with serviceReportingNotes present. Today the string "Disabled" is reachable and the notes are not. Afterwards isServiceReportingEnabled gives false, and getServiceReportingNotes gives the parsed list rather than EMPTY.

Nothing in parse changes. The order of attribute tests, the error for an unknown attribute, the required-switch checks after "/>", and the '/' passed to InterchangeException all stay as they are. accept still only calls visitSwitches. The only difference a caller can see is fourteen new public methods: seven notes getters and seven boolean readers. No existing signature or result changes.

I check the comments near the new methods. The setter comment about storing the list itself stays true and now has a matching getter. The field comment about EMPTY being shared stays true, and the getAutoProvideNotes javadoc repeats that fact where a caller will read it. The header comment says the class holds seven switch values and seven optional notes lists, which is still accurate. None of them becomes false.

A test should parse an element with notes on one switch only. It should assert that the getter for that switch returns a list other than NmtokenList.EMPTY with the expected tokens, and that every other notes getter returns NmtokenList.EMPTY by identity. It should assert the boolean readers for an "Enabled" and a "Disabled" switch. It should also pin the edge cases: a fresh Switches gives false from every boolean reader and EMPTY from every notes getter, and a lower-case value stored through the setter gives false.

@@ -183,6 +183,22 @@
         autoProvideNotes = notes;
     }
 
+    /**
+     * The notes from the autoProvideNotes attribute, or the shared NmtokenList.EMPTY when the
+     * attribute was absent. The stored list itself is returned, not a copy.
+     */
+    public LinkedList getAutoProvideNotes() {
+        return autoProvideNotes;
+    }
+
+    /**
+     * True only when the autoProvide value is exactly "Enabled"; "Disabled", null and any other
+     * text a caller stored through the setter all give false.
+     */
+    public boolean isAutoProvideEnabled() {
+        return "Enabled".equals(autoProvide);
+    }
+
     public void setConveyRegionDesignatorSetsEnabled(final String value) {
         conveyRegionDesignatorSets = value;
     }
@@ -195,6 +211,22 @@
         conveyRegionDesignatorSetsNotes = notes;
     }
 
+    /**
+     * The notes from the conveyRegionDesignatorSetsNotes attribute, or NmtokenList.EMPTY when it
+     * was absent; the stored list itself, not a copy.
+     */
+    public LinkedList getConveyRegionDesignatorSetsNotes() {
+        return conveyRegionDesignatorSetsNotes;
+    }
+
+    /**
+     * True only when the conveyRegionDesignatorSets value is exactly "Enabled"; false for
+     * "Disabled", for null and for any other text.
+     */
+    public boolean isConveyRegionDesignatorSetsEnabled() {
+        return "Enabled".equals(conveyRegionDesignatorSets);
+    }
+
     public void setAttributeScopeAdvisoryEnabled(final String value) {
         attributeScopeAdvisory = value;
     }
@@ -207,6 +239,22 @@
         attributeScopeAdvisoryNotes = notes;
     }
 
+    /**
+     * The notes from the attributeScopeAdvisoryNotes attribute, or NmtokenList.EMPTY when it was
+     * absent; the stored list itself, not a copy.
+     */
+    public LinkedList getAttributeScopeAdvisoryNotes() {
+        return attributeScopeAdvisoryNotes;
+    }
+
+    /**
+     * True only when the attributeScopeAdvisory value is exactly "Enabled"; false for "Disabled",
+     * for null and for any other text.
+     */
+    public boolean isAttributeScopeAdvisoryEnabled() {
+        return "Enabled".equals(attributeScopeAdvisory);
+    }
+
     public void setAttributeRelevanceAdvisoryEnabled(final String value) {
         attributeRelevanceAdvisory = value;
     }
@@ -219,6 +267,22 @@
         attributeRelevanceAdvisoryNotes = notes;
     }
 
+    /**
+     * The notes from the attributeRelevanceAdvisoryNotes attribute, or NmtokenList.EMPTY when it
+     * was absent; the stored list itself, not a copy.
+     */
+    public LinkedList getAttributeRelevanceAdvisoryNotes() {
+        return attributeRelevanceAdvisoryNotes;
+    }
+
+    /**
+     * True only when the attributeRelevanceAdvisory value is exactly "Enabled"; false for
+     * "Disabled", for null and for any other text.
+     */
+    public boolean isAttributeRelevanceAdvisoryEnabled() {
+        return "Enabled".equals(attributeRelevanceAdvisory);
+    }
+
     public void setObjectClassRelevanceAdvisoryEnabled(final String value) {
         objectClassRelevanceAdvisory = value;
     }
@@ -231,6 +295,22 @@
         objectClassRelevanceAdvisoryNotes = notes;
     }
 
+    /**
+     * The notes from the objectClassRelevanceAdvisoryNotes attribute, or NmtokenList.EMPTY when it
+     * was absent; the stored list itself, not a copy.
+     */
+    public LinkedList getObjectClassRelevanceAdvisoryNotes() {
+        return objectClassRelevanceAdvisoryNotes;
+    }
+
+    /**
+     * True only when the objectClassRelevanceAdvisory value is exactly "Enabled"; false for
+     * "Disabled", for null and for any other text.
+     */
+    public boolean isObjectClassRelevanceAdvisoryEnabled() {
+        return "Enabled".equals(objectClassRelevanceAdvisory);
+    }
+
     public void setInteractionRelevanceAdvisoryEnabled(final String value) {
         interactionRelevanceAdvisory = value;
     }
@@ -243,6 +323,22 @@
         interactionRelevanceAdvisoryNotes = notes;
     }
 
+    /**
+     * The notes from the interactionRelevanceAdvisoryNotes attribute, or NmtokenList.EMPTY when it
+     * was absent; the stored list itself, not a copy.
+     */
+    public LinkedList getInteractionRelevanceAdvisoryNotes() {
+        return interactionRelevanceAdvisoryNotes;
+    }
+
+    /**
+     * True only when the interactionRelevanceAdvisory value is exactly "Enabled"; false for
+     * "Disabled", for null and for any other text.
+     */
+    public boolean isInteractionRelevanceAdvisoryEnabled() {
+        return "Enabled".equals(interactionRelevanceAdvisory);
+    }
+
     public void setServiceReportingEnabled(final String value) {
         serviceReporting = value;
     }
@@ -253,6 +349,22 @@
 
     public void setServiceReportingNotes(final LinkedList notes) {
         serviceReportingNotes = notes;
+    }
+
+    /**
+     * The notes from the serviceReportingNotes attribute, or NmtokenList.EMPTY when it was absent;
+     * the stored list itself, not a copy.
+     */
+    public LinkedList getServiceReportingNotes() {
+        return serviceReportingNotes;
+    }
+
+    /**
+     * True only when the serviceReporting value is exactly "Enabled"; false for "Disabled", for
+     * null and for any other text.
+     */
+    public boolean isServiceReportingEnabled() {
+        return "Enabled".equals(serviceReporting);
     }
 
     //------------------------------------------------------------------------
